The device selection list leaves its owner to do too much. A row click only reports a position, and the owner then updates the check flags, but the adapter offers no way of its own to bring the marks on screen in line with them. The owner has to know how to trigger a marks-only refresh, or rebind whole rows. It also has to search the list itself to learn which devices are checked.

Let the owner ask for just the check marks to be redrawn, and get the checked devices in row order. Existing click handling and row appearance must stay the same.

The adapter draws selection but does not own it. Its header comment says a row click passes the adapter position to the registered IDeviceSelectListener and the owner updates isCheck. After that the comment only says that a refresh with payloads can use the second convert overload. That leaves the last step, getting the new flags onto the screen, as knowledge the owner must already have.

The half that does the drawing exists. The convert overload that takes payloads calls the base and then sets one of two drawables on vb.check from item.isCheck(). What is missing is anything in this class that triggers it. An owner has to call a notify method with some non-null payload, and nothing tells it what that payload should be. An owner that notifies without one gets the full bind, which sets the product icon again as well as the mark, and the default item animation may make the row flicker.

The activity that uses this class builds the adapter from its own mDataList and registers a lambda that takes the position. So it probably changes flags on the same DeviceInfo objects the adapter holds and then notifies in its own way; I still have to check how before moving it over. Nothing I plan requires it to change, because the constructor, the setter and the callback interface keep their signatures.

I want two operations on the adapter. refreshChecks redraws the marks from the current flags, and getCheckedDevices returns the devices whose flag is set. Both only read isCheck. I considered letting the adapter flip flags on click, but that would take over the owner's decision: whether one or several devices may be checked is not something this class knows, and an owner that already sets flags would find them changed twice.

For the refresh I notify the whole range of device rows with one private payload object, CHECK_PAYLOAD. A narrower version would take a single position, but that is awkward for single choice, where two rows change: the one just checked and the one that loses its mark. The owner would have to remember the earlier position. Covering the range avoids that, and the cost is small since RecyclerView only binds rows it has laid out or cached, and each such bind sets one image.

Positions need care. The range has to be in adapter positions, while the data list starts at zero. The library allows a header view in front of the data, so the range starts at getHeaderLayoutCount() and runs for getData().size() rows. That leaves the header out and also the load-more row that LoadMoreModule can put after the data. Keeping this arithmetic inside the adapter is one more reason not to leave the notify call to each owner.

Take three devices A, B and C with only A checked, and the owner moves the choice to B, so the flags become false, true, false. Under the present lines nothing in this class reacts: A keeps picture_icon_checked and B keeps picture_icon_check until something rebinds them. With the new method the owner calls refreshChecks, the range is start 0 and count 3 without a header, or start 1 and count 3 with one, and the payload bind gives A picture_icon_check and B picture_icon_checked. C is set to the image it already has.

With the same flags, getCheckedDevices gives a list holding only B. If A and C are checked instead, it gives A then C, because it walks the data in row order. With nothing checked it gives an empty list rather than null, so an owner can test isEmpty before confirming. The result is a fresh ArrayList, so clearing or sorting it does not disturb the adapter's data, though the elements are the same DeviceInfo objects. An empty adapter makes the refresh a range of zero rows, which changes nothing.

Both binds now have to agree on how a mark looks, and today each carries its own copy of the same if and else. Since refreshChecks relies on the payload bind giving exactly what the full bind would, I move that choice into one private method, bindCheck, and call it from both places. The drawables and the condition are the same, so a recycled view still gets its mark from its own item.

I leave the payload overload indifferent to which payload it receives. Any owner that already sends a payload of its own gets the mark redrawn as it does now. Checking for CHECK_PAYLOAD there would silently break such a caller, and there is no second kind of partial refresh that needs telling apart. The header comment does need to change, because it should point the owner to the new methods rather than to an overload it cannot call directly.

A test should pin down the range notified by refreshChecks with and without a header, and that the payload is non-null, since a null one would fall back to the full bind. It should also check that after flipping flags the two affected rows show swapped images while name, code and icon are untouched. For getCheckedDevices I would cover none, some and all checked, the order, and that altering the returned list leaves the adapter's data as it was.

@@ -2,8 +2,9 @@
  * Renders each DeviceInfo as a selectable row showing its name, code, an icon chosen by product
  * code and a checked or unchecked mark from isCheck. A row click does not change the selection
  * itself; it passes the current adapter position to the registered IDeviceSelectListener, and the
- * owner updates isCheck. A refresh with payloads can then use the second convert overload to
- * redraw the check mark from the new state.
+ * owner updates isCheck. The owner then calls refreshChecks, which redraws only the check marks
+ * through the second convert overload. getCheckedDevices returns the devices checked at that
+ * moment.
  */
 package com.zalladex.nayun.main.ui.home.group.slecthavebinddevice.adapter;
 
@@ -14,9 +15,16 @@
 import com.zalladex.nayun.main.R;
 import com.zalladex.nayun.main.databinding.SelectItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHaveBindadapter extends BaseBindingAdapter<SelectItemBinding, DeviceInfo> implements LoadMoreModule {
+
+    /**
+     * Sent with the refresh of the check marks. It only has to be non-null, so that the rows go
+     * through the partial bind instead of the full one.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public SelectHaveBindadapter(List<DeviceInfo> datas) {
         super(datas);
@@ -46,11 +54,7 @@
 
             // The check image is drawn from the item's own isCheck flag, so a recycled view never
             // keeps another item's mark.
-            if (item.isCheck()) {
-                vb.check.setImageResource(R.drawable.picture_icon_checked);
-            } else {
-                vb.check.setImageResource(R.drawable.picture_icon_check);
-            }
+            bindCheck(vb, item);
 
             // The position is read when the click happens, not when the row is bound, so it stays
             // right after inserts or removals. RecyclerView can return NO_POSITION (-1) while a
@@ -73,11 +77,7 @@
         super.convert(helper, item, payloads);
         SelectItemBinding vb = helper.getVb();
         if (vb != null) {
-            if (item.isCheck()) {
-                vb.check.setImageResource(R.drawable.picture_icon_checked);
-            } else {
-                vb.check.setImageResource(R.drawable.picture_icon_check);
-            }
+            bindCheck(vb, item);
         }
     }
 
@@ -91,6 +91,40 @@
     }
 
     /**
+     * Redraws the check mark of every device row from its isCheck flag and leaves the rest of the
+     * row alone. The owner calls it after it has updated the flags.
+     */
+    public void refreshChecks() {
+        // Device rows start after the header view, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * Returns the devices whose isCheck flag is set, in row order. The list is a new one and is
+     * empty when nothing is checked.
+     */
+    public List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> checked = new ArrayList<>();
+        for (DeviceInfo item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Draws the check mark for both the full and the partial bind.
+     */
+    private void bindCheck(SelectItemBinding vb, DeviceInfo item) {
+        if (item.isCheck()) {
+            vb.check.setImageResource(R.drawable.picture_icon_checked);
+        } else {
+            vb.check.setImageResource(R.drawable.picture_icon_check);
+        }
+    }
+
+    /**
      * Callback that receives the clicked row's adapter position.
      */
     public interface IDeviceSelectListener {
